When the page hands focus back to the result grid, it always lands on the first item the grid currently has laid out, no matter where the user was before. Someone who browses to an item in the middle of the results, steps out of the grid and comes straight back loses their place and has to navigate there again with the remote.

Coming back should put focus on the item that last had it, as long as the same results are still loaded. New or cleared results start fresh, and the filter keys keep priority while they are showing.

The entry point for focus is isFocusHandled. If the keys are visible and menuList accepts focus, it returns true there. Otherwise it asks grid.getChildAt(0) to take focus, provided items is not empty. That child is simply the first one attached to the RecyclerView, so the choice says nothing about where the user was. BuildFilterActivity calls isFocusHandled to move focus into this view and branches on the Boolean, so the return value has to keep its meaning while the target inside the grid changes.

Two inputs show the loss. Suppose 30 results are loaded, the grid is not scrolled, the keys are folded and focus sits on position 8 when it leaves. At present isFocusHandled focuses child 0, which is position 0; with the remembered position it focuses position 8. Now suppose the grid is scrolled so that its first child is position 12, and focus leaves from position 20. At present the user comes back to position 12, which is neither the start of the list nor where they were; afterwards they come back to position 20.

The missing piece is a record of the last focused item, and requestChildFocus is the natural place to take it. It already compares child with grid to decide on folding, and a ViewGroup passes this call up through its parents each time a descendant gains focus, so moves from item to item inside the grid arrive here too. The recording must stay outside the folding condition, because that condition also requires the keys to be visible and the filter index to be 0. Inside it, only the first step into the grid would be stored, and nothing at all for other indexes.

I considered a focus change listener on each item view in the adapter. That would spread the state into the holders and fire on loss as well as gain, while the parent callback gives the same information in one spot. I also prefer an adapter position to a View reference, because RecyclerView reuses its views and a kept View could be showing a different item by the time focus returns. The focused view might be nested inside an item, so I resolve it with findContainingItemView before asking for its adapter position. If no item contains it, for example when the grid itself holds focus, the record becomes NO_POSITION.

A position only has meaning for the list it was taken from. Both onSubContentLoaded and onClearData change items in place, so both must reset the record. Without that, position 20 from one set of results would send the user to an unrelated item in the next. If the grid holds focus while new results arrive, RecyclerView probably restores focus to some item during layout, and that would record a fresh position through the same callback; this still has to be checked on a device.

The remembered item may also no longer be laid out, for instance after a touch scroll while focus is elsewhere. In that case findViewHolderForAdapterPosition returns null and the code falls back to getChildAt(0), as it does today. The same fallback applies when the item is found but refuses focus. I do not scroll the grid to bring the item back, because focusing it would then have to wait for a layout, and isFocusHandled must answer immediately. An empty list still gives false, and so does a grid that has no children yet.

The order of preference in isFocusHandled stays as it is: visible keys are tried first, and the grid is used only when they are hidden or refuse focus. The position is still recorded in the meantime, so it is available if the keys decline.

A test should focus position 8, move focus outside the view, call isFocusHandled with the keys hidden, and expect true with position 8 focused. It should then deliver a second list while focus is outside, let the grid lay out, and expect the first laid-out child instead. Further cases should cover onClearData followed by isFocusHandled returning false, a remembered item scrolled out of the layout, and visible keys winning over a remembered position.

@@ -57,6 +57,11 @@
      * by notifyDataSetChanged.
      */
     private val items = ArrayList<SubContent>()
+    /**
+     * Adapter position of the grid item that last took focus, or NO_POSITION when there is none to
+     * go back to. It belongs to the current items, so it must be reset whenever they are replaced.
+     */
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
 
     init {
         orientation = VERTICAL
@@ -105,6 +110,8 @@
     override fun onSubContentLoaded(datas: ModelResult<List<SubContent>>?) {
         items.clear()
         datas?.data?.let { items.addAll(it) }
+        // A position in the old list means nothing in the new one.
+        lastFocusedPosition = RecyclerView.NO_POSITION
         grid.adapter?.notifyDataSetChanged()
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -113,21 +120,38 @@
      * Unlike onSubContentLoaded, this leaves the empty tip as it is.
      */
     override fun onClearData() {
+        lastFocusedPosition = RecyclerView.NO_POSITION
         items.clear()
         grid.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Takes focus: the top filter row when the keys show, else the grid. False when there is
-     * nothing to focus.
+     * Takes focus: the top filter row when the keys show, else the grid, at the item that last had
+     * focus there if possible. False when there is nothing to focus.
      */
     fun isFocusHandled(): Boolean {
         // If the keys are hidden or refuse focus, focus falls through to the grid.
         if (menuList.visibility == View.VISIBLE && menuList.requestFocusAtEdge(View.FOCUS_DOWN)) {
             return true
         }
+        return focusGrid()
+    }
+
+    /**
+     * Goes back to the item that last had focus if it is still laid out, else to the first laid-out
+     * item. False when there are no items or none takes focus.
+     */
+    private fun focusGrid(): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        // The lookup gives null for NO_POSITION and for an item that is no longer laid out.
+        val lastFocused = grid.findViewHolderForAdapterPosition(lastFocusedPosition)?.itemView
+        if (lastFocused != null && lastFocused.requestFocus()) {
+            return true
+        }
         // getChildAt(0) is null before the grid has laid out children, which gives false.
-        return items.isNotEmpty() && (grid.getChildAt(0)?.requestFocus() ?: false)
+        return grid.getChildAt(0)?.requestFocus() ?: false
     }
 
     /**
@@ -169,6 +193,13 @@
     override fun requestChildFocus(child: View?, focused: View?) {
         // super runs first so the focus chain is updated before the keys fold.
         super.requestChildFocus(child, focused)
+        // Every focus move inside the grid comes through here, whether or not the keys fold, so the
+        // last position recorded is the one focus leaves from.
+        if (child == grid && focused != null) {
+            // The focused view may be nested in an item, so the item that holds it is looked up.
+            lastFocusedPosition = grid.findContainingItemView(focused)
+                ?.let { grid.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        }
         // Folding happens only in filter mode and only when focus lands in the grid; focus moving
         // into the menu leaves it shown.
         if (child == grid && menuList.visibility == View.VISIBLE && controller?.getFilterIndex() == 0) {
